The per-dimension permission summary only says which members a user may see. Read-only and read-write members count alike, so code that needs the members a user may change has no summary to use and would have to check members one at a time.

Provide a second summary for a dimension that answers the write question in the same form, an id set plus a flag saying how to read it. Read-only must count as not permitted there, whether it comes from a record or from the dimension's default. Results of the existing summary must stay as they are.

getMembPermInfo rebuilds the dimension's MembPermCacheItem, then reduces its records to a set of ids and an integer. With a NOPERM default it returns 0 and the members that have permission; with any other default it returns 1 and the members that are denied. That is a compact answer to one question only: may this member be seen at all.

The limit comes from how the three permission types are grouped. The READONLY items are fetched first and the READWRITE items are appended to the same list, so from then on nothing separates them. In the other branch only NOPERM items are collected, so a READONLY record leaves no trace in the result. The information needed for a write check is loaded and then thrown away.

Two concrete inputs show it. Take a default of READWRITE and a single READONLY item covering member 2. The present method returns (1, {}), which reads as nobody denied, and that is right for viewing but useless for deciding on changes. Take a default of NOPERM, a READWRITE item on members 1 and 3 and a READONLY item on 2. The present result is (0, {1, 2, 3}), with 2 indistinguishable from the other two.

For the write summary I want (1, {2}) in the first case and (0, {1, 3}) in the second. The default needs the same treatment as the records. If the default is READONLY, nothing may be changed unless a READWRITE item says so, so the set has to list permitted members. The existing test against NOPERM alone would choose the wrong form there: with a READONLY default and a READWRITE item on member 1 it would return an empty denied set, which claims that every member is open.

Both questions therefore have the same shape and differ only in which types permit and which deny. For viewing, READONLY and READWRITE permit and NOPERM denies. For changing, READWRITE permits while NOPERM and READONLY deny. I put the reduction into one private method, summarizePerm, that takes those two lists, and let getMembPermInfo and a new getMembWritePermInfo each pass their own. The choice of form falls out of the same data: if the default is among the denying types, the permitted members are listed, otherwise the denied ones are.

I considered adding a boolean parameter to getMembPermInfo, or copying its body and adjusting the types. The boolean reads badly at a call site and the branches inside would multiply. A copy would duplicate the overlap rule, and that is the part that must not drift between the two answers. Changing what the current method returns is out of the question, since whoever uses it probably builds filters from the flag and would suddenly lose read-only members.

Overlap needs a decision. Today a member covered by both a permitting item and a NOPERM item is removed from the permitted set, so the denial wins. I keep that and extend it: for the write summary a READONLY item beats a READWRITE item on the same member. With a READONLY default, READWRITE on 1, 2 and 3 and READONLY on 2, the result is (0, {1, 3}); with a READWRITE default the same items give (1, {2}). Whether the single-member lookup in MembPermCacheItem settles such overlaps the same way still has to be checked, but the stricter reading is the consistent extension of what this summary already does.

For the existing summary I want identical values. With a NOPERM default, READWRITE on 1, 2 and 3 and NOPERM on 2, it returns (0, {1, 3}) before and after; with any other default it returns (1, {2}) before and after. A default that comes back as null also behaves as it does now, because it is not equal to NOPERM today and is not contained in the denying list afterwards, so both give flag 1. The write summary treats a null default the same way, which keeps the two methods aligned.

The way the item is read can improve along with this. The present method calls initMembPermCache and then fetches the item from the map again for every step: the default, then each search. The map is shared, and if another thread rebuilds the same dimension in between, the default could come from one item and the records from another. Having initMembPermCache return the item it has just stored lets the whole summary work on one object. It still puts that item in the cache, so the rebuild and replacement remain, and a call that ignores the returned value compiles unchanged.

Collecting each type straight into an id set also removes the addAll on the list returned by searchPermItemByPermType. The summary then no longer depends on that list being a private, modifiable copy. The permitting types are searched only when the default denies, because in the other form their ids are never used; the present code fetches those items and ignores them.

The flag deserves names now that two methods return it. I add PERMITTED_LISTED as 0 and DENIED_LISTED as 1, so the values are the ones callers already receive and a literal comparison keeps working. The class comment should mention both summaries, and the remark in getMemDefaultPermType about which calls load a dimension needs to cover the new one as well, since it also fills the cache. The status access base class and the data permission service call that method and getMemPermControlTypeAllowNull, whose signatures are untouched. Each summary rebuilds its item, so asking both questions loads the dimension twice; I accept that because fresh records are the stated purpose of the rebuild.

Tests should pin the flag and the set together for each of the three defaults, for both methods, using the overlapping items above. The case most worth having is a READONLY default, where the view summary gives flag 1 and the write summary gives flag 0 for the same records. A dimension with no items is a useful extra: the write summary then gives (0, {}) under NOPERM or READONLY, meaning nothing may be changed, and (1, {}) under READWRITE, meaning everything may.

@@ -1,12 +1,15 @@
 /*
  * Keeps one MembPermCacheItem per dimension number for a single model. Each item is created lazily
  * on the first permission lookup for its dimension, and the lookup is delegated to it.
- * getMembPermInfo instead rebuilds the dimension's item and reduces it to an id set plus a flag
- * telling how to read that set.
+ * getMembPermInfo and getMembWritePermInfo instead rebuild the dimension's item and reduce it to an
+ * id set plus a flag telling how to read that set. The first answers which members may be seen, the
+ * second which members may be changed.
  */
 package kd.fi.bcm.business.permission.cache;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +25,10 @@
  */
 public class MembPermCacheManager implements Serializable {
     public final static String DIM_NUMBER_PREFIX = "dimnum_";
+    /** Summary flag: the set lists the permitted members, all others are denied. */
+    public final static int PERMITTED_LISTED = 0;
+    /** Summary flag: the set lists the denied members, all others are permitted. */
+    public final static int DENIED_LISTED = 1;
     private static final long serialVersionUID = 1L;
     /**
      * Concurrent map keyed by dimension number. Two threads missing the same key may both build an
@@ -56,14 +63,15 @@
     }
 
     public PermEnum getMemDefaultPermType(String dimNum, String mNum){
-        // Works only for a dimension already loaded by a lookup or by getMembPermInfo; otherwise
+        // Works only for a dimension already loaded by a lookup or by one of the summaries; otherwise
         // get returns null here.
         return this.cache.get(dimNum).getDimDefaultPermType();
     }
 
-    private void initMembPermCache(String dimNum){
+    private MembPermCacheItem initMembPermCache(String dimNum){
         MembPermCacheItem ref = new MembPermCacheItem(modelId, getDimId(dimNum));
         cache.put(dimNum, ref);
+        return ref;
     }
 
     private Object getDimId(String dimNum){
@@ -79,27 +87,46 @@
         return modelId;
     }
 
+    /**
+     * Tells which members may be seen; READONLY and READWRITE both permit it.
+     * Example: with default NOPERM, a READWRITE item covering members 1, 2 and 3 plus a NOPERM
+     * item covering 2 give (0, {1, 3}). With any other default the same items give (1, {2}).
+     *
+     * @param dimMem dimension number
+     * @return PERMITTED_LISTED or DENIED_LISTED, and the member ids it applies to
+     */
     public Pair<Integer, Set<Long>> getMembPermInfo(String dimMem){
+        return summarizePerm(dimMem, Arrays.asList(PermEnum.READONLY, PermEnum.READWRITE),
+                Collections.singletonList(PermEnum.NOPERM));
+    }
+
+    /**
+     * Tells which members may be changed; only READWRITE permits it, READONLY denies like NOPERM.
+     * Example: with default READONLY, a READWRITE item covering members 1, 2 and 3 plus a READONLY
+     * item covering 2 give (0, {1, 3}). With default READWRITE the same items give (1, {2}).
+     *
+     * @param dimNum dimension number
+     * @return PERMITTED_LISTED or DENIED_LISTED, and the member ids it applies to
+     */
+    public Pair<Integer, Set<Long>> getMembWritePermInfo(String dimNum){
+        return summarizePerm(dimNum, Collections.singletonList(PermEnum.READWRITE),
+                Arrays.asList(PermEnum.NOPERM, PermEnum.READONLY));
+    }
+
+    private Pair<Integer, Set<Long>> summarizePerm(String dimNum, List<PermEnum> permitting, List<PermEnum> denying){
         // Always rebuilds the item and replaces any cached one, so the summary reflects freshly
         // loaded records.
-        this.initMembPermCache(dimMem);
-        PermEnum dimDefaultPermType = this.cache.get(dimMem).getDimDefaultPermType();
-        Set<Long> hasPermIds = new HashSet<>(), noPermIds = new HashSet<>();
-        List<MembPermItem> membHasPermItems = this.cache.get(dimMem).getPerms().searchPermItemByPermType(PermEnum.READONLY);
-        membHasPermItems.addAll(this.cache.get(dimMem).getPerms().searchPermItemByPermType(PermEnum.READWRITE));
-        List<MembPermItem> membNoPermItems = this.cache.get(dimMem).getPerms().searchPermItemByPermType(PermEnum.NOPERM);
-        // Example: with default NOPERM, a READWRITE item covering members 1, 2 and 3 plus a NOPERM
-        // item covering 2 give (0, {1, 3}). With any other default the same items give (1, {2}).
-        // Flag 0 means the set lists permitted members; flag 1 means it lists denied ones.
-        if (PermEnum.NOPERM == dimDefaultPermType){
-            collectRangeMemb(hasPermIds, membHasPermItems);
+        MembPermCacheItem cacheItem = initMembPermCache(dimNum);
+        boolean deniedByDefault = denying.contains(cacheItem.getDimDefaultPermType());
+        Set<Long> permittedIds = new HashSet<>(), deniedIds = new HashSet<>();
+        denying.forEach(type-> collectRangeMemb(deniedIds, cacheItem.getPerms().searchPermItemByPermType(type)));
+        if (!deniedByDefault){
+            return Pair.onePair(DENIED_LISTED, deniedIds);
         }
-        collectRangeMemb(noPermIds, membNoPermItems);
-        if (PermEnum.NOPERM == dimDefaultPermType){
-            hasPermIds.removeAll(noPermIds);
-            return Pair.onePair(0, hasPermIds);
-        }
-        return Pair.onePair(1, noPermIds);
+        permitting.forEach(type-> collectRangeMemb(permittedIds, cacheItem.getPerms().searchPermItemByPermType(type)));
+        // Where items overlap, the denying one wins.
+        permittedIds.removeAll(deniedIds);
+        return Pair.onePair(PERMITTED_LISTED, permittedIds);
     }
 
     private void collectRangeMemb(Set<Long> contain, List<MembPermItem> MembPermItemList){
